The colored band that SafeBottomSheetFragment paints at the bottom of a dialog window is placed by measuring the display height and insetting the color layer from the top. That only works when the window is exactly as tall as the display metrics say. In a shorter window the band lands off the bottom and disappears, and in a taller one it grows far past 20 pixels. The band should always sit at the window's bottom edge with a fixed height. Callers should also be able to give that height in dp, so it looks the same on every screen density.

Today setWindowBackgroundColor reads the default display's metrics and sets the top inset of the color layer to dm.heightPixels - 20. The layer then stretches from that inset down to the bottom of the drawable's bounds, which are the window's bounds. So the band's height is really "window height minus display height plus 20". It only comes out at 20 pixels when the window height equals heightPixels, and the comment above the calculation admits as much.

That assumption is fragile. The display metrics may leave out system bar areas that the window does cover, and a bottom sheet window in multi-window or split-screen mode can be much shorter than the display. Two examples on a display reporting heightPixels 2000 show this. With a window 1800 pixels tall, the inset is 1980, which is below the window's bottom, so no band is drawn at all. With a window 2100 pixels tall, the same inset of 1980 leaves a band 120 pixels high instead of 20. On top of that, 20 raw pixels is a very different physical size on a density-1.0 screen than on a density-3.0 one.

The cause is that the band is positioned relative to the top, using a number that has nothing to do with the window. From API 23, LayerDrawable can anchor a layer by gravity and give it an explicit height. The method is already marked @RequiresApi M, so I can use setLayerGravity with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and setLayerHeight. That pins the band to the bottom edge at a fixed height, whatever the window's size. Both examples above then draw a 20-pixel band flush with the bottom. Once nothing needs the display height any more, the window-manager metrics lookup goes away.

I could instead keep the inset approach and measure the real window height, for example from the decor view. That value is not known reliably until layout, while this helper is normally called while the dialog is being created. Gravity lets the drawable work it out itself whenever its bounds change, including on rotation, so that is the cleaner route.

For density, I add a second public setWindowBackgroundColor overload that takes the band height in dp as a float. It converts with TypedValue.applyDimension using the dialog context's display metrics and rounds to whole pixels. For example, 8 dp at density 3.0 gives 24 pixels. The existing two-argument method keeps its signature and its 20-pixel height, now held in a constant. InsurePayDialog extends this class, and any call it makes to the two-argument form still compiles and still gets a 20-pixel band, just reliably placed now. Both public methods hand off to one private helper that builds the layers. That helper carries the same @RequiresApi annotation and keeps the existing catch of Exception and NoSuchMethodError, so failures are still swallowed as before.

One edge case matters. A negative layer height means "use the intrinsic height" to LayerDrawable. A GradientDrawable without a size has no intrinsic height, so the band would fill the whole window. A negative dp value or a bad pixel value must not end up painting the entire window background, so the helper clamps the height to at least zero. Zero simply draws no band. The transparent first layer, dr1, stays as it is, so the part of the window above the band looks exactly as it does today.

Besides the method itself, the class header comment needs a small touch so it mentions the configurable height. The imports gain Gravity and TypedValue. DisplayMetrics stays, because the dp conversion uses it.

A test should check the LayerDrawable that ends up on the window. Layer 1 should have BOTTOM gravity and a height of 20 for the two-argument call. The dp overload should give round(dp × density). A negative dp should give a height of 0. The band's computed bounds should also sit at the bottom of any bounds rectangle, say 1080×1800 and 1080×2100, unlike the old inset, which gave an empty layer for the first and a 120-pixel one for the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the material bottom sheet fragment with three additions. Its show skips a dialog that is
  * already visible and ignores failures, and its dismiss does nothing once the activity is gone or
- * finishing. A helper paints a thin colored band at the bottom edge of the window.
+ * finishing. A helper paints a thin colored band at the bottom edge of the window, 20 pixels tall
+ * by default or a given height in dp.
  */
 package net.belmelor.baselib.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,9 @@
 
 public class SafeBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** 底部色带默认高度(像素) */
+    private static final int DEFAULT_BAND_HEIGHT_PX = 20;
+
     /** 关闭 */
     public void dismissSafely() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -33,22 +39,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setWindowBackgroundColor(@NonNull Dialog dialog, int color) {
+        applyBottomBand(dialog, color, DEFAULT_BAND_HEIGHT_PX);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setWindowBackgroundColor(@NonNull Dialog dialog, int color, float bandHeightDp) {
+        DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+        int bandHeightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bandHeightDp, dm));
+        applyBottomBand(dialog, color, bandHeightPx);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyBottomBand(@NonNull Dialog dialog, int color, int bandHeightPx) {
         Window window = dialog.getWindow();
         if (null != window) {
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The colored layer is inset from the top by heightPixels minus 20. In a window as
-                // tall as the display, only a 20-pixel band at the bottom is colored: with
-                // heightPixels 2000, the inset is 1980.
-                final int screenHeight = dm.heightPixels - 20;
+                // The colored layer is pinned to the bottom edge with a fixed height, so the band
+                // keeps its size whatever the window height is. A negative height would make the
+                // layer fill the window, so it is clamped to zero.
+                final int bandHeight = Math.max(0, bandHeightPx);
                 GradientDrawable dr1 = new GradientDrawable();
                 GradientDrawable layoutDrawable = new GradientDrawable();
                 layoutDrawable.setShape(GradientDrawable.RECTANGLE);
                 layoutDrawable.setColor(color);
                 Drawable[] drawables = new Drawable[]{dr1, layoutDrawable};
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                layerDrawable.setLayerInsetTop(1, screenHeight);
+                layerDrawable.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                layerDrawable.setLayerHeight(1, bandHeight);
                 window.setBackgroundDrawable(layerDrawable);
             } catch (Exception | NoSuchMethodError e) {
                 e.printStackTrace();
